Converting this record to a dynamic array with a top marker other than the default leaves redundant lower-level markers in the text, because clean-up only recognises the default marker set. Output should be tidied consistently for whichever marker the caller passes, with default output unchanged.

toDynArray(char fm) hands fm to parse, so the text is written relative to the caller's marker. The loop that then drops a lower marker standing right before a higher one works from SMVM, SMFM and VMFM, and those are static strings built from the constant FM, '\uf8fe'. The writing follows the argument and the clean-up does not. The two agree only when fm equals FM, which is probably why the mismatch is easy to miss.

Take fm as '\uf8fd' and a result of A, \uf8fb, \uf8fd, B. The present pairs are \uf8fc\uf8fd, \uf8fc\uf8fe and \uf8fd\uf8fe, so nothing matches and the stray \uf8fb stays. With the pairs taken from fm, the marker two below it is \uf8fb, the pair \uf8fb\uf8fd matches, and the result is A, \uf8fd, B. For fm as '\uf8fe' and A, \uf8fd, \uf8fe, B, both ways give A, \uf8fe, B, because the derived pairs are then exactly the constant ones.

I derive the three one-character strings inside the method, one and two steps below fm, and build the pairs from them in the loop. Adding further constants for other marker sets would only cover the levels someone thought of, while the argument already says which level applies. The static strings then have no purpose and go; FM stays as the default. The order of the replacements and the repeat-until-stable condition stay as they are, so runs of several lower markers still shrink fully.

Callers passing a different marker will notice shorter text where redundant markers used to survive. A marker above the default also stops collapsing the pair three and two steps below it, since only the two levels under fm count. An ordinary printable character as fm would make its two predecessors count as markers, so I still have to check that nobody passes one. Tests should pin the '\uf8fd' example, the default example, and a run such as two \uf8fd before \uf8fe ending as a single \uf8fe.

@@ -32,20 +32,6 @@
     private boolean isMulti;
 
     private final static char FM = '\uf8fe';
-    private final static String sFM = Character.toString(FM);
-    /**
-     * VM is one below FM and SM is two below FM. Parsing steps down one marker per nesting level,
-     * so this order must hold.
-     */
-    private final static String sVM = Character.toString((char)((int)FM - 1));
-    private final static String sSM = Character.toString((char)((int)FM - 2));
-    /**
-     * These marker pairs are what the collapse in toDynArray looks for. Each pair is replaced by
-     * its higher marker.
-     */
-    private final static String VMFM = sVM+sFM;
-    private final static String SMFM = sSM+sFM;
-    private final static String SMVM = sSM+sVM;
     
     private JSONObject pointer = null;
     private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
@@ -426,6 +412,10 @@
 	 protected String toDynArray(char fm)
 	 {
 		 StringBuilder st = new StringBuilder();
+		 // Parsing steps down one marker per nesting level, so the lower markers follow from fm
+		 String sfm = Character.toString(fm);
+		 String svm = Character.toString((char)(fm - 1));
+		 String ssm = Character.toString((char)(fm - 2));
 		 // The JSON in pointer is written out field by field using fm as the top marker.
 		 parse(pointer, _field_type, fm, st);
 		 String result = st.toString();
@@ -436,7 +426,7 @@
 		 // Collapse lower markers that sit right before a higher one, and repeat until the length
 		 // stops changing, because one pass can leave a new pair. For example VM VM FM becomes VM
 		 // FM after the first pass and FM after the second.
-		 do {fmvm = result.length(); result = result.replace(SMVM,sVM).replace(SMFM,sFM).replace(VMFM,sFM);} while (fmvm!=result.length());
+		 do {fmvm = result.length(); result = result.replace(ssm+svm,svm).replace(ssm+sfm,sfm).replace(svm+sfm,sfm);} while (fmvm!=result.length());
 		 
 			// Handle escaped (JSONified) special characters
 			result = result.replace("\\\\", "\u0000").replace("\\r","\r");
